While a row is being swiped, the background behind it shows the full primary or error color as soon as the row moves at all. The user cannot tell a small nudge, after which the row springs back, from a swipe that dismisses it on release. For a destructive gesture that is easy to get wrong.

The background should stay a neutral dark gray, with a slightly smaller label, until letting go would dismiss the row. It should then change smoothly to the color of the swipe direction with the label at full size, and change back if the user retreats.

Today the background color depends only on `dismissDirection`, and that depends only on the sign of `dismissState.offset.value`. Any positive offset gives `MaterialTheme.colors.primary`, and any negative one gives `AppColors.errorRed`. How far the row has moved plays no part, so the color says which way the finger went but not whether the gesture will have an effect. `animateColorAsState` does not help either, because its target changes only when the direction does.

The missing input is already in `DismissState`. Its `targetValue` is the value the row would settle on if the finger were lifted now, and it is `DismissValue.Default` as long as the row would spring back. I compare it with `DismissValue.Default` and keep the result in `dismissesOnRelease`, which drives both the color and the label size. The alternative suggested by the existing code is to compare the offset with a distance of my own. That would duplicate the threshold configured where the swipe is set up, and the two would drift apart as soon as someone tuned one of them. `targetValue` follows whatever threshold is in force.

For the neutral state I use `Color.DarkGray` instead of a translucent version of the direction's color. The label is always white, and fading primary or red over a light surface would make it hard to read, while dark gray keeps good contrast. The direction is still clear before the threshold, because the label's alignment continues to follow `dismissDirection`. The label also scales from 0.8 to 1, so the cue does not rest on color alone, which matters for users who cannot easily tell the two colors apart.

Take a row whose dismiss threshold is 150 px. At an offset of 40 the present code targets the primary color with the label at full size, exactly as it does at 200. With the new code, 40 gives dark gray and a label scale of 0.8, while 200 gives primary and a scale of 1. On the other side, -40 is full `errorRed` today and becomes dark gray, and -200 is `errorRed` in both. Pulling back from 200 to 40 before release animates the color and the scale back to the neutral look.

A quick flick can dismiss a row that was let go before the threshold. The background is then neutral up to the release, but `targetValue` switches once the row starts animating towards its dismissed position, so the color arrives during that movement. A row that springs back has `Default` as its target and stays neutral on the way. Crossing zero near rest no longer flips between two strong colors, because both sides are neutral there. The old comment about that flip would therefore mislead, and I replace it.

Both animations sit inside the `dismissDirection != null` branch, so their state is dropped when the row comes to rest, as the color's is now. A new swipe therefore starts directly in the neutral look, without fading from an earlier color. The comment above that branch mentions only the color animation, so it has to cover both, and the header needs the new rule as well. `scale` works around the label's center, so the smaller label sits slightly further in from its edge; for a short caption I accept that instead of handling a separate origin for each layout direction. The constructor and `invoke` keep their signatures, so the existing use as a `background` with a state and a label still compiles.

A test should hold the state at a small offset and check for the neutral background, then move past the threshold in each direction and check for primary and `errorRed` after the animation has settled. It should also retreat below the threshold without releasing and expect the neutral background again, since a version that only ever switched on would pass the other cases.

@@ -1,11 +1,14 @@
 /*
  * Draws the background behind a swipe-to-dismiss row, based on the DismissState's current offset.
- * The sign of the offset picks a direction. The direction then picks an animated background color
- * and whether the label sits at the start or the end. Nothing is drawn at zero offset.
+ * The sign of the offset picks a direction, which decides whether the label sits at the start or
+ * the end. The background stays neutral and the label slightly smaller until releasing the row
+ * would dismiss it. Then the background takes the color of the direction and the label grows to
+ * full size. Both changes are animated. Nothing is drawn at zero offset.
  */
 package app.portfolio.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ui.theme.AppColors
@@ -34,17 +39,23 @@
             dismissState.offset.value > 0f -> DismissDirection.StartToEnd
             else -> DismissDirection.EndToStart
         })
-        // animateColorAsState is only called while the offset is nonzero. Its animation state
+        // The color and label animations only run while the offset is nonzero. Their state
         // therefore leaves composition when the row returns to rest and starts fresh on the next
         // swipe.
         if (dismissDirection != null) {
-            val color = when (dismissDirection) {
-                DismissDirection.StartToEnd -> MaterialTheme.colors.primary
-                DismissDirection.EndToStart -> AppColors.errorRed
+            // targetValue is where the row would settle if it were released now. It follows the
+            // thresholds configured for the swipe, so no distance is repeated here.
+            val dismissesOnRelease = dismissState.targetValue != DismissValue.Default
+            // Dark gray keeps the white label readable while the row would still spring back.
+            val color = when {
+                !dismissesOnRelease -> Color.DarkGray
+                dismissDirection == DismissDirection.StartToEnd -> MaterialTheme.colors.primary
+                else -> AppColors.errorRed
             }
-            // When a swipe crosses zero, the target color flips, and this fades between the two
-            // colors instead of switching at once.
+            // Passing the threshold in either direction fades the color and resizes the label
+            // instead of switching at once.
             val animatedColor = animateColorAsState(color)
+            val labelScale = animateFloatAsState(if (dismissesOnRelease) 1f else 0.8f)
             val alignment = when (dismissDirection) {
                 DismissDirection.StartToEnd -> Alignment.CenterStart
                 DismissDirection.EndToStart -> Alignment.CenterEnd
@@ -57,6 +68,7 @@
             ) {
                 Text(
                     label,
+                    modifier = Modifier.scale(labelScale.value),
                     color = Color.White,
                     style = LocalTypographyStyles.current.caption
                 )
